A full auction details slot shows whatever time left it was given when it was built, however often it runs afterwards. Keeping a countdown current therefore means building a whole new slot for every tick. It should be possible to build a slot whose time left is looked up afresh on each run, with no change flags for the caller to supply and no risk of stale ones hiding the new text. Slots built the present way must behave exactly as now.

The slot object captures everything up front, and `invoke` hands those captured values to `tabbedContentFullSlot` in a fixed order. That suits states that change rarely, but `timeLeft` is probably a countdown text, the one argument that goes out of date by itself. Because `invoke` passes the captured `timeLeft`, running the same object again can only repeat the old text. The only remedy today is to construct another slot with all its arguments, just to alter one string.

I want the time left to be read inside `invoke`. A function returning `String?` does this, and it fits Compose well: if that function reads snapshot state, the read happens while the slot is composing, so the scope around it is invalidated when the state changes. If it reads a plain variable, the slot still picks up the latest value whenever it runs, but nothing prompts that run. That limit belongs in the documentation. The function is also called on every run, so it should be cheap.

The flags need care. `changed` and `changed1` are fixed at construction, so they may claim that an argument is unchanged when the live text has since moved on, and a composable further down could then skip its update. I could ask callers to clear the right bits, but that depends on how `tabbedContentFullSlot` lays its flags out, which is easy to get wrong. Passing 0 for both marks everything as uncertain, so values get compared instead of trusted. The cost is some extra comparison. It still has to be checked that `tabbedContentFullSlot` reads these two as ordinary Compose change masks.

That points to a second constructor that takes the source and has no flag parameters at all, rather than one more optional argument on the present constructor. With an optional argument, a caller could give both a fixed text and a source, along with flags that contradict the source. The second constructor delegates to the first with a null `timeLeft` and zero flags, then stores the source. The source field is null for slots built the present way, so they need no wrapper function.

Take a slot built with "2m 10s" and `changed` equal to 6. Its second run passes "2m 10s" and 6 under the present lines, and the new lines do the same, since there is no source and the fallback is the captured text. Now take a slot built from a source that returns "2m 10s" and later "2m 09s". Its two runs pass those two texts in turn, each with 0 and 0. If the source returns null, for example once an auction has ended, the fallback is also null in that form, so null is passed and no older text reappears.

A test should pin down that a source is not called at construction, that it is called once per run, and that a null result stays null. It should also confirm that a slot with a fixed text still forwards that text and its own flags. The argument order in `invoke` must stay as it is, because the call is positional.

@@ -17,6 +17,9 @@
  * Captures every argument for tabbedContentFullSlot so it can run later as a (Composer, Int) slot.
  * changed and changed1 are fixed when the object is built, while slotChanged comes from whoever
  * invokes the slot.
+ *
+ * The time left is the one value that need not be fixed: a slot built from a source function asks
+ * that function for it on every run, so one slot can follow a countdown.
  */
 class AuctionDetailsFullSlotLambda(
     private val headerState: AuctionDetailsHeaderState,
@@ -35,13 +38,44 @@
     private val changed: Int,
     private val changed1: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** Null when the slot was built with a fixed timeLeft. */
+    private var timeLeftSource: (() -> String?)? = null
+
+    /**
+     * Builds a slot that reads the time left each time it runs. Read snapshot state in
+     * timeLeftSource if a new value should trigger recomposition. Both changed masks are 0
+     * (uncertain), since masks fixed here could wrongly mark a later time left as unchanged.
+     */
+    constructor(
+        headerState: AuctionDetailsHeaderState,
+        ctaState: AuctionDetailsCtaState,
+        auctionInfoState: AuctionDetailsAuctionInfoState?,
+        parentState: AuctionDetailsParentState,
+        onboardState: AuctionDetailsOnboardState?,
+        howItWorksState: AuctionDetailsHowItWorksState?,
+        similarAuctionsState: AuctionDetailsSimilarAuctionsState?,
+        timeLeftSource: () -> String?,
+        helpState: AuctionDetailsHelpState?,
+        showCta: Boolean,
+        onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit,
+        onTabChange: (Int) -> Unit,
+        onMarketingImpression: (AuctionPage) -> Unit,
+    ) : this(
+        headerState, ctaState, auctionInfoState, parentState, onboardState, howItWorksState,
+        similarAuctionsState, timeLeft = null, helpState, showCta, onAuctionDetailsEvent,
+        onTabChange, onMarketingImpression, changed = 0, changed1 = 0,
+    ) {
+        this.timeLeftSource = timeLeftSource
+    }
+
     /**
      * Argument order must match tabbedContentFullSlot exactly: captured values first, then changed
      * and changed1, then the composer and slotChanged.
      */
     override fun invoke(composer: Composer, slotChanged: Int) = tabbedContentFullSlot(
         headerState, ctaState, auctionInfoState, parentState, onboardState, howItWorksState,
-        similarAuctionsState, timeLeft, helpState, showCta, onAuctionDetailsEvent, onTabChange,
+        similarAuctionsState, timeLeftSource?.invoke() ?: timeLeft, helpState, showCta,
+        onAuctionDetailsEvent, onTabChange,
         onMarketingImpression, changed, changed1, composer, slotChanged,
     )
 }
